The permission helper has two public entry points, request and requestAgain, that repeat the whole permission flow line for line. Any fix to one can silently miss the other. The denial handling is also fragile: the helper that drops setting-only permissions edits the lists handed over by PermissionUtils. Its callers must therefore read those lists in a fixed order, and a list that cannot be modified would make the call fail.

I want one shared implementation for both entry points, with helpers that leave their inputs alone. Every outcome callers see today must stay the same.

Today request and requestAgain each build the full chain. That chain logs the permissions, calls PermissionUtils.permission, sets a rationale listener that always answers again(true), and adds a FullCallback whose onDenied splits the denied permissions and picks one of four outcomes. The body of requestAgain even opens with a comment saying it matches request and differs only in name, so a change to one is not carried over to the other. That is about eighty lines of branching logic kept twice, and the two copies can only drift apart.

I want one flow. The smallest change that callers cannot notice is to keep request as the single place where the chain is built. requestAgain then forwards its five arguments to request unchanged. Both public signatures stay as they are, so the calls from ISdk compile exactly as before. Each call still logs "当前申请的权限" once, because that log now happens only inside request, and requestAgain no longer logs it on its own.

I considered moving the chain into a new private method and having both public methods call it. That adds a name and a second level of indirection and gains nothing, because request already takes exactly the parameters requestAgain receives. Forwarding is enough. I keep requestAgain as a separate public method because ISdk calls it by that name and may later want to treat a second attempt differently.

The second problem is in removeSettingPermissions. It walks the list it is given with an Iterator and calls it.remove() on every entry found in ChannelConstant.PERMISSION_NEED_SEETING. Then it returns that same list object. That list is permissionsDenied or permissionsDeniedForever, both handed over by PermissionUtils, so the helper quietly edits data it does not own.

The forever branch shows the cost. getSettingPermissionsInApp has to run on the line before removeSettingPermissions, and a comment warns that swapping the two lines would leave the setting count at zero. A rule like that should not depend on a comment. There is also a plain failure case: if PermissionUtils ever passes an unmodifiable list, it.remove() throws UnsupportedOperationException in the middle of the callback.

So removeSettingPermissions should work the way getSettingPermissionsInApp already does. It will fill a new ArrayList with the permissions that are not in the setting array and return that, leaving its input untouched. The filter is the same check negated, and the same exact-string contains on Arrays.asList of the constant array decides membership, so no permission changes sides. Order and duplicates are kept, as in the sibling helper. The early exit for null or empty input still yields a new empty list, so the comment saying callers can check the size without a null check stays true. The class no longer uses Iterator, so that import goes.

Here is what callers see with this change. The list given to onPermissionDenied on the ordinary path used to be the mutated permissionsDenied object and is now a fresh list with the same contents. No listener can tell the difference unless it compares object identity, and nothing suggests one does. The LogUtils.w line after the removal prints the same contents. In the forever branch, the debug line that prints list.size() prints the same number, because list holds the same remainder. The comparisons list.size() <= 0 and systemDialogPermission.size() > 0 see the same values as before, so every branch is chosen as it is today.

A worked example using the placeholder names the file already uses, with B a setting permission and C not. Take permissionsDenied empty and permissionsDeniedForever [B, C]. Today getSettingPermissionsInApp gives [B], and removeSettingPermissions turns permissionsDeniedForever itself into [C] and returns it. The size is 1, so the open-settings dialog shows and both of its buttons call ISdk exit. With the change, systemDialogPermission is [B] and list is a new [C]. The size is again 1 and the same dialog shows, but permissionsDeniedForever is still [B, C] afterwards.

A second case: permissionsDenied [A, B] with A not a setting permission. Today the denied listener receives [A], and that object is permissionsDenied cut down in place. Afterwards it receives a new [A] while permissionsDenied still reads [A, B]. With permissionsDenied [B] alone, both versions give an empty remainder and show the system warning dialog through showWarningSystemDialogPermissionDialog.

A smaller question is whether the order of the two helper calls in the forever branch should change now that it no longer matters. I leave the order alone and only replace the comment that explains it. Moving lines that behave the same only adds noise. The new comment says both helpers only read the list, so either can come first, and that the forever list stays whole for anything after them. The rationale comment at the top of request gains a sentence saying requestAgain forwards here, so a reader of request knows it serves both entry points.

The class header also has to change. It says both entry points build the same chain and that removeSettingPermissions edits the list it is given, so anything needing the full list must read it first. After this change both sentences are false. The header should say the entry points share one chain and that both helpers build new lists without touching what PermissionUtils hands over. The remaining header text, about the four outcomes, the split by ChannelConstant.PERMISSION_NEED_SEETING, and ISdk supplying the warning dialog and exit call, stays accurate.

Edge cases for the new filter: a null or empty input goes through the untouched early return to an empty list. An input made only of setting permissions gives an empty list, which drives the warning-dialog branches exactly as before. An input with no setting permissions gives a copy with the same elements in the same order. Repeated entries are copied as many times as they appear, which matches both the old in-place removal and getSettingPermissionsInApp.

A test should mock the PermissionUtils callback, probably by capturing the FullCallback passed to callback, and drive onDenied with fixed lists. It should check that request and requestAgain reach the same outcome for the same input. It should check that the lists passed to onDenied still hold their original contents after the callback returns, and that an unmodifiable list such as Collections.unmodifiableList of [A, B] now reaches the denied listener with [A] instead of throwing. The examples above, with forever [B, C] and ordinary [A, B], make good fixed cases. The exit and dialog calls on ISdk probably need to be stubbed, and how to do that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Requests runtime permissions through PermissionUtils and turns the outcome into one of four
  * results: a granted callback, a denied callback, a system warning dialog, or an open-settings
- * dialog that ends the game. Both public entry points build the same chain of log, permission
- * list, rationale, FullCallback and request. On denial, the two private helpers split the denied
- * permissions by whether they appear in ChannelConstant.PERMISSION_NEED_SEETING.
- * removeSettingPermissions edits the list it is given, so anything that needs the full list must
- * read it first. ISdk supplies the warning dialog and the exit call used by the open-settings
- * dialog.
+ * dialog that ends the game. Both public entry points share a single chain of log, permission
+ * list, rationale, FullCallback and request: requestAgain forwards to request, so the branches
+ * exist only once. On denial, the two private helpers split the denied permissions by whether
+ * they appear in ChannelConstant.PERMISSION_NEED_SEETING. Both helpers build new lists and leave
+ * the lists handed over by PermissionUtils unchanged, so they can be called in any order. ISdk
+ * supplies the warning dialog and the exit call used by the open-settings dialog.
  */
 package com.talletra.sdk.gamecenter.helper;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +61,9 @@
 
         LogUtils.d("当前申请的权限", permissions);
         // The rationale listener answers every ShouldRequest with again(true), and
-        // iiPermissionListener is handed to rationale alongside it.
+        // iiPermissionListener is handed to rationale alongside it. requestAgain forwards here
+        // with its arguments unchanged, so this chain serves both entry points and any change
+        // to it applies to both.
         PermissionUtils.permission(permissions)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -107,9 +108,9 @@
                             // Reached only when there are no ordinary denials; if the forever list
                             // is also empty, every permission is treated as granted below.
                             if (!permissionsDeniedForever.isEmpty()) {
-                                // Must run before the next line, because removeSettingPermissions
-                                // strips setting permissions out of permissionsDeniedForever
-                                // itself and this count would then be zero.
+                                // Both helpers only read permissionsDeniedForever and return new
+                                // lists, so either may run first and the forever list stays whole
+                                // for anything that reads it afterwards.
                                 List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
                                 List<String> list = removeSettingPermissions(permissionsDeniedForever);
                                 // An empty remainder means every forever-denied permission was a
@@ -173,86 +174,10 @@
                                     IIPermissionListener iiPermissionListener,
                                     String... permissions) {
 
-        // Builds exactly the same chain and branches as request, and the two differ only in name,
-        // so an edit to one is not carried over to the other.
-        LogUtils.d("当前申请的权限", permissions);
-        PermissionUtils.permission(permissions)
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        // 未通过授权
-                        shouldRequest.again(true);
-                    }
-                }, iiPermissionListener)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        LogUtils.i("onGranted:" + permissionsGranted);
-                        onPermissionGrantedListener.onPermissionGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
-                        LogUtils.i("permissionsDenied:", permissionsDenied);
-
-                        // Same priority rule as request: ordinary denials come first, with setting
-                        // permissions stripped before the denied callback.
-                        if (permissionsDenied != null && permissionsDenied.size() > 0) {
-                            /**
-                             * 移除需要手动设置的权限，剩余的交给拒绝回调，否则显示弹框提示用户授权
-                             */
-                            List<String> list = removeSettingPermissions(permissionsDenied);
-                            LogUtils.w("移除需要手动设置的权限后：", list);
-                            if (list == null || list.size() <= 0) {
-                                /**
-                                 * 提示打开系统弹框提示授权
-                                 */
-                                ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                            } else {
-                                onPermissionDeniedListener.onPermissionDenied(list);
-                            }
-                        } else {
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                // As in request, this is read before the removal on the next line
-                                // changes permissionsDeniedForever.
-                                List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
-                                List<String> list = removeSettingPermissions(permissionsDeniedForever);
-                                if (list.size() <= 0) {
-                                    LogUtils.d("channel sdk ==>", "permissionsDeniedForever: " + list.size(), "systemDialogPermission:" + systemDialogPermission.size());
-                                    if (systemDialogPermission.size() > 0) {
-                                        /**
-                                         * 提示打开系统弹框提示授权
-                                         */
-                                        ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
-                                    } else {
-                                        onPermissionDeniedListener.onPermissionDenied(permissionsDenied);
-                                    }
-                                } else {
-                                    // Both buttons exit the game, matching request.
-                                    DialogHelper.showOpenAppSettingDialog(activity, new DialogHelper.DialogListener() {
-                                        @Override
-                                        public void onCancelListener() {
-                                            LogUtils.d("手动到设置界面设置权限");
-                                            //直接退出游戏
-                                            ISdk.getInstance().exit();
-                                        }
-
-                                        @Override
-                                        public void onConfirmListener() {
-                                            LogUtils.d("手动到设置界面设置权限");
-                                            //直接退出游戏
-                                            ISdk.getInstance().exit();
-                                        }
-                                    });
-                                }
-                            } else {
-                                onPermissionGrantedListener.onPermissionGranted();
-                            }
-                        }
-                    }
-                })
-                .request();
+        // Kept as its own entry point for callers that ask a second time; the whole chain and
+        // its denial branches live only in request, so both paths always behave the same.
+        request(activity, onPermissionGrantedListener, onPermissionDeniedListener,
+                iiPermissionListener, permissions);
     }
 
     /**
@@ -265,18 +190,17 @@
         // Null or empty input yields a new empty list, so callers can check the size of the result
         // without a null check.
         if (permissionsDenied != null && permissionsDenied.size() > 0) {
-            Iterator<String> it = permissionsDenied.iterator();
-            while (it.hasNext()) {
-                String permission = it.next();
+            List<String> remaining = new ArrayList<>();
+            for (String permission : permissionsDenied) {
                 // Membership is exact string equality against the constant array, which is wrapped
                 // in a new list view for each element.
-                if (Arrays.asList(ChannelConstant.PERMISSION_NEED_SEETING).contains(permission)) {
-                    // Iterator.remove edits the caller's list, so the input must be modifiable and
-                    // the returned list is the same object as the argument.
-                    it.remove();
+                if (!Arrays.asList(ChannelConstant.PERMISSION_NEED_SEETING).contains(permission)) {
+                    // A new list is filled so the caller's list stays unchanged and may be
+                    // unmodifiable; input order and any duplicates are kept.
+                    remaining.add(permission);
                 }
             }
-            return permissionsDenied;
+            return remaining;
         }
         return new ArrayList<String>();
     }
